The phone dialog's result handler works out the same visibility decisions several times over. The empty-state check has two branches that test identical counts and differ only in which line view they look at. The counts are re-read from the bean for every label and layout toggle. I want each decision stated once, so the rules are easy to read and cannot drift apart, with no change in what the dialog shows.

Today onSuccess starts with an if / else if / else. The first branch shows not_data when all_line is visible and both getCompanyContactPhoneCount and getCompanyContactTelephoneCount are zero. The second branch does the same for xuan_line, only with the two count tests written in the other order. Every other case hides it. So the rule is really one condition: either line is visible and both counts are zero. Spreading it over two branches makes a reader compare them term by term to see that they agree. It also means a later edit to one branch could quietly leave the other behind.

A few lines further down, the same two counts are fetched from data.getData() again for the 手机 and 固话 labels. They are fetched once more for the phone_layout and tele_layout toggles, each written as a full if/else that differs only in the constant passed to setVisibility.

I want to read both counts once into local ints right after entry. The empty-state rule becomes a single visibility call guarded by an OR of the two line checks. The layout toggles become one ternary each, in the same style. The labels use the locals. I prefer this to pulling a helper method out of the class. The repetition is local to this one callback, and a helper would just move the noise elsewhere without saying more. I also leave the adapter construction, the listener wiring and the selection reset alone, since they are not part of this duplication.

There are a few edge cases. The counts are compared with == 0 and != 0 as before, so an empty list and a zero count behave as they do now. getVisibility has no side effects, so evaluating both line checks, or evaluating the counts before the line checks, cannot change the result. The counts were already read unconditionally for the labels, so nothing new can fail. The comment above the empty-state check says both branches test the same counts; that stops being true once there is one condition, so it has to be reworded to describe the rule alone. A test should pin down the visibility of not_data across the four combinations of all_line and xuan_line, with zero and non-zero counts. It should also check the label text and the two layout toggles.

Take xuan_line visible, all_line hidden, and both counts 0. Today the first branch fails on all_line, the second matches, and not_data becomes VISIBLE. With one condition, the OR is true and both counts are zero, so not_data is VISIBLE as well. Phone_layout and tele_layout are GONE in both versions.

Take 3 mobiles and 0 landlines with both lines hidden. Today no branch matches, so not_data is GONE, and the labels read 手机（3） and 固话（0）. Phone_layout is VISIBLE and tele_layout is GONE. With the new lines the OR is false, so not_data is GONE, and the labels and layouts come out exactly the same.

@@ -34,15 +34,12 @@
     @Override
     public void onSuccess(final PhoneBean data) {
         // The empty-state view shows only when both counts are zero and all_line or xuan_line is
-        // visible. Both branches test the same counts, so with both lines hidden the view stays
-        // hidden even for an empty result.
-        if (this.this$1.this$0.val$all_line.getVisibility() == View.VISIBLE && data.getData().getCompanyContactPhoneCount() == 0 && data.getData().getCompanyContactTelephoneCount() == 0) {
-            this.this$1.this$0.val$not_data.setVisibility(View.VISIBLE);
-        } else if (this.this$1.this$0.val$xuan_line.getVisibility() == View.VISIBLE && data.getData().getCompanyContactTelephoneCount() == 0 && data.getData().getCompanyContactPhoneCount() == 0) {
-            this.this$1.this$0.val$not_data.setVisibility(View.VISIBLE);
-        } else {
-            this.this$1.this$0.val$not_data.setVisibility(View.GONE);
-        }
+        // visible, so with both lines hidden the view stays hidden even for an empty result.
+        final int phoneCount = data.getData().getCompanyContactPhoneCount();
+        final int teleCount = data.getData().getCompanyContactTelephoneCount();
+        final boolean lineShown = this.this$1.this$0.val$all_line.getVisibility() == View.VISIBLE
+                || this.this$1.this$0.val$xuan_line.getVisibility() == View.VISIBLE;
+        this.this$1.this$0.val$not_data.setVisibility(lineShown && phoneCount == 0 && teleCount == 0 ? View.VISIBLE : View.GONE);
         // Two adapter pairs are built from the same two lists: the plain pair for showing and
         // calling, the Click pair for picking entries to export.
         final PhoneVipAdapter phoneAdapter = new PhoneVipAdapter("phone", data.getData().getCompanyContactPhoneList());
@@ -53,18 +50,10 @@
         this.this$1.this$0.val$tele_recyc.setAdapter(teleAdapter);
         // The labels use the count fields, not the list sizes: 3 mobiles and 0 landlines give
         // 手机（3） and 固话（0）, and tele_layout is hidden.
-        this.this$1.this$0.val$phone_num.setText("手机（" + data.getData().getCompanyContactPhoneCount() + "）");
-        this.this$1.this$0.val$tele_num.setText("固话（" + data.getData().getCompanyContactTelephoneCount() + "）");
-        if (data.getData().getCompanyContactPhoneCount() != 0) {
-            this.this$1.this$0.val$phone_layout.setVisibility(View.VISIBLE);
-        } else {
-            this.this$1.this$0.val$phone_layout.setVisibility(View.GONE);
-        }
-        if (data.getData().getCompanyContactTelephoneCount() != 0) {
-            this.this$1.this$0.val$tele_layout.setVisibility(View.VISIBLE);
-        } else {
-            this.this$1.this$0.val$tele_layout.setVisibility(View.GONE);
-        }
+        this.this$1.this$0.val$phone_num.setText("手机（" + phoneCount + "）");
+        this.this$1.this$0.val$tele_num.setText("固话（" + teleCount + "）");
+        this.this$1.this$0.val$phone_layout.setVisibility(phoneCount != 0 ? View.VISIBLE : View.GONE);
+        this.this$1.this$0.val$tele_layout.setVisibility(teleCount != 0 ? View.VISIBLE : View.GONE);
         // The pay button gets a listener bound to this result's data.
         DoubleClickUtilsKt.singleClick(this.this$1.this$0.val$pay, new ExportPhoneClickListener(this, data));
         final ImageView clickIcon = this.this$1.this$0.val$dialog.findViewById(R.id.click);
